Text fields built on this layout hand back digits exactly as the keyboard produced them. Someone typing with a Persian or Arabic keyboard gives us "۱۲۳" instead of "123", and a field limited to the keys 0 to 9 simply swallows the input. For bill numbers, national ids and card numbers that is wrong. A screen should be able to ask for Latin digits in its field, for typed, pasted and preset text, including text already present. This must keep working when the screen sets its own filters, and can be switched off again. Fields that do not ask behave as today.

The `text` getter is a plain `mEditText.text.toString()`, so whatever characters sit in the field are what a screen receives. Nothing between the keyboard and that getter looks at digits. A user whose keyboard emits Persian digits therefore leaves Persian digits in the field, and the screen passes them on as its value. Fields for a bill id and a national id are built on this layout, and those are exactly the values where a different digit character means a different string.

There is a second form of the same problem. `setKeyListener` takes a `DigitsKeyListener` and assigns it straight to the field. Such a listener also acts as an input filter, and when it is created for the characters 0 to 9 it rejects everything else. A Persian "۵" is then dropped without any sign to the user. So depending on how the screen configures the field, the person either submits the wrong characters or sees a keyboard that seems dead.

The smallest idea would be to convert inside the `text` getter. I reject it for two reasons. It does nothing for the swallowed keystrokes, because by the time anyone reads the field those characters are gone. It also leaves the field itself holding the original digits, so anything that observes the field directly, a text watcher for instance, would see one value while the getter reports another. One value everywhere is easier to reason about.

A watcher that rewrites the text after each change is the next candidate. It too runs after the filters, so the key listener has already refused the character. It would also trigger every other watcher a second time for each rewritten keystroke, and it would have to guard against its own changes. An `InputFilter` has neither problem: it sees the incoming characters before they land, and the platform hands its result to the next filter in the chain.

Order is what makes this work. The platform runs the filters from the field's own array first and appends a key listener that is itself a filter at the end. If the conversion is the first element of the array, the caller's filters and the digit key listener both see characters that are already 0 to 9. That is why `setFilters` has to take part: today it assigns the given array outright, which would throw the conversion away whenever a screen sets a length limit after asking for Latin digits. With the option on, it now puts `LatinDigitsFilter` in front of the caller's array; with it off, the array is assigned untouched, as before.

Take the input "۱۲۳" pasted into an empty field with no key listener and no filters. Under the present code the getter returns "۱۲۳". With the option on, `Character.digit` gives 1, 2 and 3 for the three characters, each is added to '0', and the getter returns "123". With a key listener that accepts only 0 to 9, the present result is an empty string, while the new result is again "123", because the listener is asked about the converted characters.

For an input such as "12a" the conversion produces an identical string, so the filter returns null, which is the platform's way of saying that the source is accepted as it stands. The letter is left for the other filters to judge. This also keeps the common case cheap in effect: ordinary Latin typing never has its text replaced, and whatever spans the keyboard attached stay in place. `Character.digit` with radix 10 returns -1 for letters and punctuation, so only real decimal digits change.

Spans deserve care when a replacement does happen. Keyboards mark the word being composed with spans, and the contract of `InputFilter` asks that spans in the source be copied into the result. Returning a bare string for a `Spanned` source would drop them and could confuse the composition. So the filter wraps the converted string in a `SpannableString` and calls `TextUtils.copySpansFrom`. The conversion maps one char to one char, so the offsets still match. Digits outside the basic plane are stored as surrogate pairs and pass through unchanged, which I accept, since ordinary keyboards do not produce them.

Text that is already in the field when the option is turned on needs its own step, because filters act only on incoming text. `setLatinDigits(true)` therefore converts the current content, and it writes back only when something differs, so that listeners are not disturbed for nothing. Setting the text resets the cursor, so I remember `selectionEnd` and restore it, clamped between 0 and the field's length. The clamp covers a selection of -1 and also a length filter that shortens the text on the way in.

Switching the option off removes the filter and leaves the text alone. The original digits are not remembered, and restoring them would be guesswork. Calling the setter with the value it already has returns at once. When I rebuild the array I first strip any existing `LatinDigitsFilter`, so a screen that reads the filters from `mEditText`, adds one and passes them back through `setFilters` does not end up with two copies. A screen that assigns `mEditText.filters` directly still bypasses all of this, since that property is public, and I leave that as it is.

I keep the option off by default. A field for a name or a free remark may legitimately hold Persian digits, and screens that use this layout for passenger names probably expect the text back untouched. Turning it on for everyone would change what they receive today. Each screen with a numeric field can opt in when it is ready, and no existing call needs to change.

Tests should pin down the two orders that are easy to break: the option before `setFilters`, and `setFilters` before the option. Both should yield "123" for "۱۲۳", with a length filter still enforced. A third case should combine the option with a `DigitsKeyListener` for 0 to 9, a fourth should start from a field that already contains "۱۲۳", and a fifth should confirm that the option left off returns the original characters. Behaviour during composition still has to be checked by hand with a real Persian keyboard.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
@@ -29,6 +32,11 @@
     val mEditText = TextInputEditText(context)
 
     var mListener: CustomEditText.CardInputListener? = null
+
+    /**
+     * Off by default, so a field keeps digits as they were typed unless a screen asks otherwise.
+     */
+    private var mLatinDigits = false
 
     /**
      * Call once only: a second call would add a view that already has a parent, which throws.
@@ -53,15 +61,29 @@
      */
     fun isEmpty(): Boolean = mEditText.text.isNullOrEmpty()
 
+    /**
+     * The field's content as it stands; its digits are 0 to 9 when setLatinDigits is on.
+     */
     val text: String get() = mEditText.text.toString()
 
     fun setCursorColor(cursorColorId: Int) {
         mEditText.applyCursorColor(cursorColorId)
     }
 
+    /**
+     * Replaces the filters set before. The conversion of setLatinDigits survives the call and runs
+     * first, so the given filters see digits that are already 0 to 9.
+     */
     fun setFilters(filters: Array<InputFilter>) {
-        mEditText.filters = filters
+        mEditText.filters = if (mLatinDigits) {
+            arrayOf<InputFilter>(LatinDigitsFilter, *withoutLatinDigits(filters))
+        } else {
+            filters
+        }
     }
+
+    private fun withoutLatinDigits(filters: Array<InputFilter>): Array<InputFilter> =
+        filters.filterNot { it === LatinDigitsFilter }.toTypedArray()
 
     /**
      * res is a string resource id.
@@ -87,6 +109,31 @@
 
     fun setKeyListener(listener: DigitsKeyListener) {
         mEditText.keyListener = listener
+    }
+
+    /**
+     * When enabled, digits of other scripts, such as Persian or Arabic ones, become 0 to 9 as they
+     * enter the field, before any filter or key listener judges them. Text already in the field is
+     * converted too. Disabling leaves the current text as it is.
+     */
+    fun setLatinDigits(enabled: Boolean) {
+        if (enabled == mLatinDigits) return
+
+        mLatinDigits = enabled
+        setFilters(withoutLatinDigits(mEditText.filters))
+        if (enabled) {
+            convertCurrentText()
+        }
+    }
+
+    private fun convertCurrentText() {
+        val current = text
+        val converted = LatinDigitsFilter.convert(current)
+        if (converted == current) return
+
+        val cursor = mEditText.selectionEnd
+        mEditText.setText(converted)
+        mEditText.setSelection(cursor.coerceIn(0, mEditText.length()))
     }
 
     /**
@@ -123,5 +170,30 @@
         mEditText.setTypeface(typeface)
     }
 
+    /**
+     * Rewrites decimal digits as 0 to 9 and leaves every other character alone.
+     */
+    private object LatinDigitsFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val converted = convert(incoming)
+            if (converted == incoming) return null
+            if (source !is Spanned) return converted
+
+            // The keyboard marks composing text with spans, which have to outlive the replacement.
+            val result = SpannableString(converted)
+            TextUtils.copySpansFrom(source, start, end, null, result, 0)
+            return result
+        }
+
+        fun convert(value: String): String = value.map { latinDigit(it) }.joinToString("")
+
+        private fun latinDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit < 0) char else '0' + digit
+        }
+    }
+
 
 }
